A custom view animation declares its start and end view types, but nothing checks that the views it receives are of those types. When a transition pairs it with another kind of view, the result is a ClassCastException during capture or animator creation. For animations that name concrete view types, such a view should not be captured and no animator should be made, so one mismatch does not crash the transition.

The casts to StartViewT and EndViewT in captureStart, captureEnd and create are erased to View, so they check nothing. The comment on captureStart admits as much: a view of another type only fails once the subclass uses it. In practice that is very early, because a subclass that implements captureStartViewValue with a TextView parameter gets a compiler-generated bridge that casts the argument on entry. The subclass therefore has no chance to test the view itself, and the exception escapes through captureStart.

Take a subclass declared with TextView as start type and ImageView as end type, and a start value whose view is an ImageView. Today captureStart passes the view along and the bridge throws ClassCastException; create would fail the same way on createAnimator. With the check in place, captureStart leaves the value untouched and create returns Optional.empty(). If the start view is a Button, which is a TextView, the check passes and the calls go through as they do now.

The types have to come from somewhere. Class tokens in a constructor would only help subclasses that are changed to pass them, and catching ClassCastException around the subclass call would also hide genuine mistakes inside the subclass. The declaration already carries the answer, so I read the type arguments from the generic superclass, climbing from the runtime class to the one that directly extends this base so that deeper hierarchies work too. A type argument that is itself parameterized, such as AdapterView of something, is reduced to its raw class. When the argument is still a type variable, or the generic signature has been stripped from the build, I fall back to View, which accepts every view and leaves today's behaviour in place. That is a limit worth stating in the comment.

In create, I considered passing a mismatched side as null, as is done for a missing one. That would tell the subclass that the view does not exist when it does, and it could then play an appear or disappear animation on the other side. Making no animator is the more honest result, and Optional.empty() is already what create returns when neither side is present. An absent value, or a value with a null view, is not a mismatch, so one-sided transitions still reach createAnimator.

Tests should pin down a mismatch on each side separately, in capture and in create, expecting no subclass call and an empty result. They should also cover a subtype being accepted, a null side still reaching createAnimator, a subclass two levels below the base, and an intermediate generic class whose argument is a type variable, where the view is still handed on unchecked. The comments on all three methods need to follow the new rule, since the unchecked cast is no longer the whole story. The lookup runs on each call, but that is probably only a few times per transition, so I keep no state for it.

@@ -7,6 +7,8 @@
 import com.hihonor.transitionengine.AnimValue;
 import com.hihonor.transitionengine.transition.TransitionBase;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Optional;
 
 /**
@@ -58,24 +60,49 @@
   public abstract Optional<Animator> createAnimator(
       StartViewT startView, EndViewT endView, AnimValue startValue, AnimValue endValue);
 
+  /** An absent value or view is no mismatch. Index 0 is the start type, 1 the end type. */
+  private boolean matchesViewType(AnimValue value, int index) {
+    View view = value == null ? null : value.getView();
+    return view == null || declaredViewType(index).isInstance(view);
+  }
+
   /**
-   * Null values are ignored. The cast to the type parameter is unchecked, so a view of another
-   * type only fails when the subclass uses it.
+   * Reads the view type from the class that directly extends this one. Falls back to View, which
+   * accepts every view, if that class names no concrete type or its signature is not kept.
    */
+  private Class<?> declaredViewType(int index) {
+    Class<?> type = getClass();
+    while (type.getSuperclass() != CustomViewAnimCreatorBase.class) {
+      type = type.getSuperclass();
+    }
+    Type superType = type.getGenericSuperclass();
+    if (superType instanceof ParameterizedType) {
+      Type argument = ((ParameterizedType) superType).getActualTypeArguments()[index];
+      if (argument instanceof ParameterizedType) {
+        argument = ((ParameterizedType) argument).getRawType();
+      }
+      if (argument instanceof Class) {
+        return (Class<?>) argument;
+      }
+    }
+    return View.class;
+  }
+
+  /** Null values are ignored, and so is a view that is not of the declared start type. */
   @Override
   public void captureStart(AnimValue startValue) {
-    if (startValue != null) {
+    if (startValue != null && matchesViewType(startValue, 0)) {
       View view = startValue.getView();
       captureStartViewValue((StartViewT) view, startValue);
     }
   }
 
   /**
-   * Same rule as captureStart: nothing is captured for a null value, and the cast is unchecked.
+   * Same rule as captureStart, applied to the declared end type.
    */
   @Override
   public void captureEnd(AnimValue endValue) {
-    if (endValue != null) {
+    if (endValue != null && matchesViewType(endValue, 1)) {
       View view = endValue.getView();
       captureEndViewValue((EndViewT) view, endValue);
     }
@@ -84,11 +111,14 @@
   /**
    * createAnimator() is called with whichever side exists. The missing side's view and AnimValue
    * are both passed as null, so subclasses must handle an absent side. With neither side present,
-   * no animator is made.
+   * or with a view that is not of its declared type, no animator is made.
    */
   @Override
   public Optional<Animator> create(
       ViewGroup sceneRoot, AnimValue startValue, AnimValue endValue, TransitionBase transition) {
+    if (!matchesViewType(startValue, 0) || !matchesViewType(endValue, 1)) {
+      return Optional.empty();
+    }
     if (startValue != null && endValue != null) {
       return createAnimator(
           (StartViewT) startValue.getView(),
